Edge labels that share a side of an edge are stacked with no room at all. The vertical space worked out for a same-layer edge is just the sum of the label heights, so the first label touches the edge path and each further label touches the one before it. Routed edges end up with labels crowded against lines and against each other. We want a configurable gap kept in front of every label on its side, both towards the edge and between stacked labels. Layers set up the way they are today must keep exactly the label space they get now.

Right now the label space for an edge is built in `addLabel`. It reads the `ChartScale[]` for the edge from the `LABEL_KEY` provider, picks the side from `side`, `leftToRight` and whether the edge is reversed, and adds `labels[end].height` to `space[0]` or `space[1]`. `computeLabelSpace` runs this for ends 0, 1 and 2, and `computeLabelSize` runs it for one end. The only quantity that ever reaches `space` is a raw height. The comment beside the accumulation says it plainly: labels of height 10 and 15 on the same side give 25.

So the space a router reserves is the tightest possible packing. The first label sits flush against the edge and the second sits flush against the first. `LayerCache` is meant to hold the per-layer settings the chain steps share, but it has no setting for this. A router calling `computeLabelSpace` cannot ask for breathing room without adding it afterwards itself. Doing that would mean counting how many labels actually contributed on each side, which it has no way of knowing from the two numbers it gets back.

The cache already holds a `spacing`. It is tempting to reuse it, but it is the spacing between nodes, and node separation reads it for the gap between two nodes. Tying label gaps to it would silently change every router result wherever spacing is non-zero, and some existing setups build the cache with a spacing of 10. The two distances also mean different things, so I keep them apart. I add a separate `labelSpacing` setting, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0.

With a gap of 0, every existing construction gives exactly the sums it gives today. `LayerCache(null, 0)` and `LayerCache(marked, 10)` keep working unchanged. A getter exposes the value so a step that wants to reason about it can read it, just as it reads `getSpacing`.

The next question is where the gap goes. I considered putting the gap only between labels, not in front of the first one. That needs to know whether a label is the first on its side. The only hint available is whether the `space` slot is still zero, and that hint is unreliable. A zero-height label leaves the slot at zero. A caller that sums several edges, passing `clear` only on the first call, would have the gap decided by whatever the previous edge left behind.

The simpler rule is that every label that exists takes the gap and then its height. That gives one uniform distance, both from the edge to the nearest label and between consecutive labels. It depends only on the label itself, so summing across edges behaves the same as within one edge.

Labels that do not exist must still contribute nothing, gap included. That covers a missing provider, a missing array for the edge and an empty slot. The early return in `addLabel` already comes before the accumulation, so it stays as it is. An edge with no labels still leaves `space` untouched, and the comment in the loop of `computeLabelSpace` stays true. A label that exists but has height 0 does get the gap. I think that is right, because the router still places it and it still needs clearance.

To read the setting, `addLabel` has to stop being static. It is private and only called from the two instance methods, so nothing outside notices. The value returned by `computeLabelSize` stays the stored `ChartScale` itself, holding the height alone. Callers use it as the label's own size, and folding the gap into it would break that. I say so in its comment, because the returned height and the amount added to `space` now differ whenever the gap is positive.

A negative or NaN gap would make the reserved space shrink or turn into NaN and poison every later sum. An infinite gap would be just as useless. The new constructor rejects any value that is NaN, infinite or below zero with an `IllegalArgumentException`. I deliberately leave the old constructor's `spacing` unchecked, since adding a check there would change what current callers can pass.

Here is a worked example. Take side 0, `leftToRight` true, an edge that is not reversed, a centre label of height 10, a target label of height 15 and no source label. The side test gives true == (true != false), which is true, so both heights go to `space[1]`. Under the current lines `computeLabelSpace` with `clear` leaves `space` at {0, 25}. With a label gap of 5 it leaves {0, 35}, that is 5 + 10 + 5 + 15. With the two-argument constructor it still leaves {0, 25}. If the same edge is reversed, the total moves to `space[0]` with the same values.

Second example: `computeLabelSize` for end 2 on that edge still returns a fresh 0 x 0 size and adds nothing, gap or otherwise.

Several comments become false and need rewriting. The header note says `addLabel` adds a height, and the class comment lists only the marked nodes and node spacing. The docs of `computeLabelSpace` and `computeLabelSize` speak of heights alone, and the 10-plus-15 example sits at the accumulation. I rewrite the example to show both cases, 35 with a gap of 5 and 25 without.

Tests should pin down several things. The two-argument constructor must reproduce today's sums exactly. A gap of 5 must give 35 in the example above, and a missing label must add no gap. A zero-height label must add just the gap. Summing two edges with `clear` only on the first must add one gap per existing label. Negative, NaN and infinite gaps must throw. `computeLabelSize` must still return the stored object, with its original height.

@@ -3,8 +3,9 @@
  * labels need. Label sizes come from the graph's LABEL_KEY provider as an array indexed by label
  * end, and offsets come from the LABEL_OFFSET_KEY provider. Both give null or zero size when the
  * provider or the entry is missing. computeLabelSpace and computeLabelSize both go through
- * addLabel. addLabel adds a height to one slot of a two-element array that the caller owns, so a
- * caller can sum several edges by passing clear only on the first call.
+ * addLabel. addLabel adds the label gap plus a height to one slot of a two-element array that the
+ * caller owns, so a caller can sum several edges by passing clear only on the first call. The gap
+ * is 0 unless the cache is built with one, which keeps labels packed as tightly as before.
  */
 package app.layout.hierarchic.chain;
 
@@ -15,8 +16,9 @@
 import chart.label.LayoutGraph;
 
 /**
- * Per-layer settings shared by the steps: the marked nodes and the spacing between nodes. Edge
- * labels and label offsets are read from the graph's data providers.
+ * Per-layer settings shared by the steps: the marked nodes, the spacing between nodes and the gap
+ * kept in front of each edge label on its side. Edge labels and label offsets are read from the
+ * graph's data providers.
  */
 class LayerCache {
     /** Maps an edge to its label sizes: index 0 the centre label, 1 the target label, 2 the source label. */
@@ -26,10 +28,25 @@
 
     private final app.graph.NodeSet markedNodes;
     private final double spacing;
+    private final double labelSpacing;
 
     LayerCache(app.graph.NodeSet markedNodes, double spacing) {
+        this(markedNodes, spacing, 0d);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the gap that each edge label keeps towards
+     * the edge or towards the label stacked before it on the same side.
+     *
+     * @throws IllegalArgumentException if labelSpacing is negative, infinite or not a number
+     */
+    LayerCache(app.graph.NodeSet markedNodes, double spacing, double labelSpacing) {
+        if (Double.isNaN(labelSpacing) || Double.isInfinite(labelSpacing) || labelSpacing < 0d) {
+            throw new IllegalArgumentException("labelSpacing must be finite and non-negative: " + labelSpacing);
+        }
         this.markedNodes = markedNodes;
         this.spacing = spacing;
+        this.labelSpacing = labelSpacing;
     }
 
     app.graph.NodeSet getMarkedNodes() {
@@ -38,6 +55,11 @@
 
     double getSpacing() {
         return this.spacing;
+    }
+
+    /** The gap in front of each edge label on its side; 0 unless set through the constructor. */
+    double getLabelSpacing() {
+        return this.labelSpacing;
     }
 
     /** What the marked nodes hold for the node; null for an unmarked node. */
@@ -56,8 +78,9 @@
     }
 
     /**
-     * Adds the heights of all the edge's labels to space[0] (above) or space[1] (below), after
-     * zeroing both when clear. See computeLabelSize for the side.
+     * Adds the heights of all the edge's labels, each with the label gap in front of it, to
+     * space[0] (above) or space[1] (below), after zeroing both when clear. See computeLabelSize
+     * for the side.
      */
     void computeLabelSpace(LayoutGraph graph, Edge edge, byte side, double[] space, boolean clear, boolean leftToRight, LayoutDataProvider data) {
         if (clear) {
@@ -73,8 +96,9 @@
 
     /**
      * Returns the size of the label at end (0 centre, 1 target, 2 source; 0 x 0 without one) and
-     * adds its height to space as computeLabelSpace does. With side 0 the label lies right of the
-     * edge's way, else left; that way runs left to right when leftToRight differs from reversed.
+     * adds its height and the label gap to space as computeLabelSpace does; the returned size holds
+     * the label's own height without the gap. With side 0 the label lies right of the edge's way,
+     * else left; that way runs left to right when leftToRight differs from reversed.
      */
     ChartScale computeLabelSize(LayoutGraph graph, Edge edge, byte side, double[] space, boolean clear, boolean leftToRight, byte end, LayoutDataProvider data) {
         if (clear) {
@@ -86,9 +110,9 @@
 
     /**
      * Returns the stored label object itself, not a copy, while a missing label gets a fresh 0 x 0
-     * size.
+     * size. A missing label adds neither height nor gap to space.
      */
-    private static ChartScale addLabel(LayoutGraph graph, Edge edge, byte side, double[] space, boolean leftToRight, LayoutDataProvider data, byte end) {
+    private ChartScale addLabel(LayoutGraph graph, Edge edge, byte side, double[] space, boolean leftToRight, LayoutDataProvider data, byte end) {
         NodeSet provider = graph.getDataProvider(LABEL_KEY);
         ChartScale[] labels = provider == null ? null : (ChartScale[]) provider.get(edge);
         // A missing provider, a missing array for the edge and an empty slot all end here without
@@ -100,8 +124,9 @@
         // is true, so the height goes to space[1]. Reversing the edge makes it false, and the
         // height goes to space[0].
         boolean below = (side == 0) == (leftToRight != data.getEdgeData(edge).isReversed());
-        // Heights accumulate, so labels of height 10 and 15 on the same side give 25.
-        space[below ? 1 : 0] += labels[end].height;
+        // Each label takes its gap and then its height, so with a gap of 5 labels of height 10
+        // and 15 on the same side give 5 + 10 + 5 + 15 = 35; without a gap they give 25.
+        space[below ? 1 : 0] += labelSpacing + labels[end].height;
         return labels[end];
     }
 }
